The session holder has no way to sign a member out. The only way to forget a member today is to replace the whole object. That also throws away the advertising id and the push token, which describe the device rather than the member, so they are lost until something sets them again. There is also no single answer to "is a member signed in?", so each caller has to check the member id and token on its own. Signing out should forget only the member's values and keep the device's, and the holder should be able to say whether it has a usable sign-in.

The class is a plain bag of fields. Strings start as "", linkings starts null, and the three push switches start true. The header comment leaves consistency to callers, "for example by clearing or replacing them when the member changes", but the class offers nothing for clearing. In practice the program replaces the object: `setting = new LorreRelSetting()` is followed by setting the login channel, channel token, channel id and adid again. That pattern has a cost. Any value the caller forgets to re-set silently falls back to its starting value. That includes the push token, which is device-level and which later code tests with `TextUtils.isEmpty(setting.getPushToken())`.

The fields fall into two groups. The member id, token, channel token, channel id, login channel, social id, social provider and linkings all belong to whoever signed in. The push switches belong there too, since they are filled from the member record (the ad switch is set from the member's data). The advertising id and the push token belong to the device and stay valid across members. Signing out should clear the first group and leave the second alone. Only this class knows the full field list, so the split belongs here and not in each caller.

I could add a constructor that copies the device values from an old instance, but that keeps the replace-the-object habit. It also means the caller has to know which fields count as device values. I could also leave it to callers to run a row of setters, but that list drifts the moment a field is added. A method on the class that resets the member group in place is the smallest thing that keeps the rule in one spot. In-place reset also keeps any reference that other code holds to the same setting object valid.

The reset puts every member string back to "", linkings back to null and all three push switches back to true. These are exactly the starting values of a fresh instance, so code that already copes with a fresh object copes with a cleared one. Resetting the switches to true, rather than keeping them, stops the next member from inheriting the previous member's choices before their own record is loaded. That matches how the switches start when nothing has set them. The advertising id and push token are not touched.

The second part of the need is a plain question: does this holder carry a sign-in? The program already treats an empty token or empty member id as a problem and logs "token or member id are empty". I will answer true only when both the member id and the token are non-empty. The setters accept anything, including null, so the check tests for null before calling isEmpty. That way a caller that stored null gets false instead of an exception. I keep it as a query only; it does not validate the token or touch anything.

For example, take a setting holding memberId "m1", token "t1", adid "a1", pushToken "p1" and adPushEnable false. Under the present lines the only way to sign out is a new instance, which yields memberId "", token "", adid "", pushToken "" and adPushEnable true, so both device values are gone. Under the new lines, clearing the member yields memberId "", token "", linkings null, adPushEnable true, but adid stays "a1" and pushToken stays "p1". The sign-in query returns true before the clear and false after it. A second case is memberId "m1" with token "". The query returns false, the same situation the existing warning describes. With token set to null it also returns false.

The comments have to follow. The header no longer has to leave clearing entirely to callers, and it should say which values survive. The note on linkings should say that clearing puts it back to null. The note on the push switches should say clearing turns them back on. Next to the advertising id and push token I will note that they are device values kept across a clear. Nothing existing changes: no getter, setter, default or field name moves, so every current caller compiles and behaves as before. Replacing the object still works for anyone who keeps doing it.

A test should pin down several things. After a clear, every member field equals a fresh instance's value and the device fields keep what was set. Clearing twice is harmless. The sign-in query is true only when both member id and token are non-empty, and false for "", null, or only one of the two.

Thread-safety is unchanged. The class has no locking now and the new methods add none, so a caller that shares the object across threads is in the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in member's session in memory as plain fields with getters and setters. Nothing
- * here saves these values, loads them or checks that they agree with each other. Callers keep them
- * in step, for example by clearing or replacing them when the member changes.
+ * here saves these values or loads them, and apart from asking whether a member id and token are
+ * both held, nothing checks that they agree with each other. Callers keep them in step, for example
+ * by replacing them when the member changes or by clearing the member on sign-out, which keeps the
+ * values that belong to the device.
  */
 package io.lorrerel.common;
 
@@ -23,15 +25,20 @@
     private String loginChannel = "";
     private String socialId = "";
     private String socialProvider = "";
+    /**
+     * The advertising id and the push token describe the device, not the member, so clearing the
+     * member keeps them.
+     */
     private String adid = "";
     private String pushToken = "";
     /**
      * Unlike the strings, this starts null, so readers must handle null before linkings are
-     * loaded.
+     * loaded. Clearing the member sets it back to null.
      */
     private List<LinkingsQuery.Edge> linkings = null;
     /**
-     * All three push switches start enabled until something sets them.
+     * All three push switches start enabled until something sets them. They come from the member,
+     * so clearing the member enables them again.
      */
     private boolean pushEnable = true;
     private boolean nightPushEnable = true;
@@ -79,4 +86,33 @@
 
     public boolean isAdPushEnable() { return adPushEnable; }
     public void setAdPushEnable(boolean adPushEnable) { this.adPushEnable = adPushEnable; }
+
+    /**
+     * Returns true when both a member id and a token are held. A null or empty value in either
+     * counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return memberId != null && !memberId.isEmpty()
+                && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in member while keeping what belongs to the device. The member's ids,
+     * tokens, channel, social account and linkings go back to their starting values, and the push
+     * switches are enabled again so the next member does not inherit them. The advertising id and
+     * the push token are kept.
+     */
+    public void clearMember() {
+        memberId = "";
+        token = "";
+        channelToken = "";
+        channelId = "";
+        loginChannel = "";
+        socialId = "";
+        socialProvider = "";
+        linkings = null;
+        pushEnable = true;
+        nightPushEnable = true;
+        adPushEnable = true;
+    }
 }
